The niu circle page always opens on the recommended tab. Entry points that want to show followed content, such as after following someone, have no way to open the page on that tab directly. Callers should be able to choose the starting tab, and existing callers should keep the recommended tab.

Today `start(Activity)` fires a bare intent with no extras. `initView` builds the two tabs in a fixed order, recommended first and followed second, and then attaches the pager to the tab strip. Nothing selects a page, so the ViewPager always shows index 0. A caller that wants the followed tab has to open the page and then rely on the user to switch.

I'll add a second `start` overload that takes a tab index and stores it as an int extra. The existing `start(Activity)` will delegate to it with the recommended index, so the one caller we know of, `NiuSayActivity.start(activity)` in the find fragment, still opens the same tab as before. Public constants for the two indices follow the order in which `initView` adds the fragments, so callers don't hard-code 0 or 1. I'll select the page through `viewPager.setCurrentItem(tab, false)` after `tabLayout.setViewPager(viewPager)`. I don't want to drive it through the tab strip: the strip follows the pager, and that keeps the selection in one place. Passing `false` avoids a visible scroll animation on first display.

The extra is read with the recommended index as its default, so an intent built without it behaves as today. An index outside the fragment list is ignored rather than passed to the pager, because an invalid page would otherwise be clamped silently or misbehave. After recreation the ViewPager probably restores its own saved page after `initView`, so a user's manual switch should survive rotation. I still have to check that ordering in the base activity.

For example, `start(activity)` today shows page 0, and with the new lines it still shows page 0. `start(activity, TAB_FOLLOW)` puts 1 in the extra, so the pager opens on the followed fragment and the strip highlights the second title. A value such as 5 fails the `tab < fragments.size()` check, so the page stays on 0. A test should pin down these three cases.

@@ -33,8 +33,18 @@
 
     public UserInfoPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, NiuSayActivity.class));
+        start(context, TAB_RECOMMEND);
+    }
+
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, NiuSayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     @Override
     public int getContentLayoutId() {
@@ -73,6 +83,11 @@
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // adapter's page titles.
         tabLayout.setViewPager(viewPager);
+        // Open on the tab requested by the caller; the tab strip follows the pager selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         findViewById(R.id.fabPost).setOnClickListener(new View.OnClickListener() {
             @Override
